The question request manager registers its error handler with StudyErrorFactory only inside getInstance. Two paths leave paper errors untyped for the rest of the session. First, the instance field is assigned before registration runs, so if registration throws once, every later getInstance call returns that instance and never tries again. Second, the public constructor registers nothing, so an object built directly never gets the handler. Registration should happen at most once, be retried after a failure, and take place however the first manager object is created.

Today getInstance is a synchronized static method. When the instance field is null, it assigns a new QuestionRequestManager to the field and then calls StudyErrorFactory.registerErrorHandler with a fresh QuestionRequestErrorHandler. The comment next to that call says the handler is registered only once, together with the first creation of the instance. That is true when everything succeeds, and it is the only place the handler is ever registered.

The first weakness is the order of those two statements. The field is set before registration runs. If registerErrorHandler throws on the first call, for example because the factory is not ready yet or a handler constructor fails, the exception reaches whichever caller happened to be first. The instance field, though, is already non-null. Every later getInstance call skips the whole block and returns the existing object. The handler is never registered, and nothing signals that. From then on, errors from the paper endpoints reach listeners as generic study errors and not as typed question errors. That is a quiet loss of behaviour that lasts until the process restarts.

The second weakness is one the file's own header admits. The class has no declared constructor, so it has the implicit public no-argument one. Anyone who writes new QuestionRequestManager() gets a working object whose requests queue normally but whose failures are never typed, because registration lives only in getInstance. The header answers this with a rule in prose, "Callers must get the object through getInstance". Nothing enforces that rule, and nothing reminds a caller of it at the call site.

As far as I know, every call site in the module already goes through getInstance: the paper, paper detail, paper list, score records and score summary data sources, the paper logic and the image upload utility. So the second path is latent and not yet exercised. The first path is reachable by any of those callers as soon as registration fails once.

The code itself suggests two fixes for the second weakness. One is to declare a private constructor so direct construction no longer compiles. That is the tightest option, but it changes the class's visible surface, and I cannot be sure no other code constructs the manager directly. A compile break there would be worse than the gap it closes. The other is to tie registration to construction itself, so that every path that yields a manager also yields a registered handler. That keeps the no-argument constructor usable exactly as it is today, and it means getInstance no longer needs its own copy of the registration logic.

Moving the registration call into the constructor on its own would be wrong, though. Two constructions would register two handlers, and the factory would probably dispatch each paper error through both. So the registration needs a once-only guard that is separate from the instance field. I am adding a private static boolean that records whether registration has completed, and a private static synchronized method that checks it, registers when it is false, and sets it to true only after registerErrorHandler returns. Setting the flag last is the point. If the call throws, the flag stays false and the next construction tries again.

The constructor becomes an explicit public no-argument constructor that calls this method. Declaring it explicitly keeps the same signature and visibility as the implicit one, so new QuestionRequestManager() still compiles wherever it might appear. getInstance shrinks back to a plain lazy singleton: if the field is null, construct and assign. Because construction now does the registration, a throwing registration means the constructor throws before the assignment happens. The field stays null, and the next getInstance call starts over. That fixes the ordering bug without a try/finally or any reset logic in getInstance.

Locking stays simple. getInstance and the new registration method are both static synchronized, so both lock the class monitor. A thread in getInstance that calls the constructor, which then calls the registration method, re-enters a monitor it already holds, and Java monitors are reentrant. A direct constructor call from another thread blocks on the same monitor until the first registration finishes. Both the flag and the instance field are read and written only under that lock, so neither needs to be volatile. The existing comment on the instance field, which says every access happens inside the synchronized getInstance, stays accurate. The constructor never touches that field.

Here is an example where the first registration throws a runtime exception. Under the present lines, the first getInstance call sets instance, the exception propagates, and the second call returns the non-null instance, so registerErrorHandler has completed zero times in total. Under the new lines, the first call's constructor throws before assignment, instance is still null and the flag is still false. The second call constructs again, registration runs and succeeds, the flag becomes true and the instance is assigned. Registration has then completed exactly once.

A second example is code that builds two managers directly and later calls getInstance. Under the present lines, the direct objects register nothing, getInstance registers once, and any paper error that occurs before that getInstance call comes through untyped. Under the new lines, the first direct construction registers and sets the flag. The second direct construction and the one inside getInstance both see the flag and skip. registerErrorHandler runs once overall, at the earliest moment any manager exists.

I am deliberately not putting the guard in addRequest or in the public request methods. Every object has passed through the constructor before it can queue anything, so a successful construction already guarantees registration. Checking again on every request would only add locking to a hot path. I am also leaving the return values, the listener types and the request classes alone. Nothing about how requests are built or queued changes, and callers keep getting the same int back from addRequest.

The header comment has to change because its claims become false. It currently says the first call to getInstance registers the handler and that callers must use getInstance because nothing else registers it. It will now say that creating the first object by either path registers the handler, that registration happens at most once, and that a failed attempt is retried by the next construction. It will still recommend getInstance so the app shares one object. The inline comment inside getInstance about registration goes away together with the call it described.

A test should pin three things. First, with a factory double that throws on the first registerErrorHandler call and succeeds afterwards, the first getInstance throws, the second returns an object, and exactly one handler ends up registered. Second, constructing the manager directly several times and then calling getInstance registers exactly one handler. Third, two threads calling getInstance at the same time get the same object and cause one registration. Because all of this is static state, such a test needs a way to reset the class between cases, probably by running each case in a fresh class loader or through reflection on the two private static fields.

@@ -2,11 +2,12 @@
  * Keeps one shared instance that turns each question-module call into a request object and queues
  * it on the shared RequestManager. Each public method builds its request from the caller's
  * arguments and returns whatever int RequestManager.addRequest gives back. Results and failures
- * reach the caller only through the listener and errorListener passed in. The first call to
- * getInstance also registers QuestionRequestErrorHandler with StudyErrorFactory, so failures on
- * the paper endpoints it recognises can become typed question errors. Callers must get the object
- * through getInstance, because the constructor is the default one and nothing else registers that
- * handler.
+ * reach the caller only through the listener and errorListener passed in. Creating the first
+ * object, whether through getInstance or the constructor, registers QuestionRequestErrorHandler
+ * with StudyErrorFactory, so failures on the paper endpoints it recognises can become typed
+ * question errors. The handler is registered at most once; if registering it fails, the next
+ * object created tries again. Callers should still prefer getInstance so the app shares one
+ * object.
  */
 package com.netease.edu.module.question.request.common;
 
@@ -50,14 +51,42 @@
      */
     private static QuestionRequestManager instance;
 
+    /**
+     * Whether QuestionRequestErrorHandler has been handed to StudyErrorFactory. Read and written
+     * only inside ensureErrorHandlerRegistered, which is synchronized on the class, the same lock
+     * getInstance holds.
+     */
+    private static boolean errorHandlerRegistered;
+
     public static synchronized QuestionRequestManager getInstance() {
         if (instance == null) {
+            // The constructor registers the error handler. If that throws, the field stays null
+            // and the next call constructs again, so registration is retried.
             instance = new QuestionRequestManager();
-            // Inside the null check, so the handler is registered only once, together with the
-            // first creation of the instance. Later calls skip it.
-            StudyErrorFactory.registerErrorHandler(new QuestionRequestErrorHandler());
         }
         return instance;
+    }
+
+    /**
+     * Kept public and without arguments, like the implicit constructor it replaces. Every path
+     * that produces an object registers the error handler, so directly built objects also get
+     * typed question errors.
+     */
+    public QuestionRequestManager() {
+        ensureErrorHandlerRegistered();
+    }
+
+    /**
+     * Registers QuestionRequestErrorHandler once. The flag is set only after registration
+     * returns, so a failed attempt is not mistaken for a completed one and is tried again by the
+     * next construction.
+     */
+    private static synchronized void ensureErrorHandlerRegistered() {
+        if (errorHandlerRegistered) {
+            return;
+        }
+        StudyErrorFactory.registerErrorHandler(new QuestionRequestErrorHandler());
+        errorHandlerRegistered = true;
     }
 
     /**
